A tab described with neither a custom layout nor text adds no tab to the tab bar, but its page still exists in the pager. Every later tab then sits one position off, so taps and swipes activate the wrong page, and a later custom-layout tab can crash setup. Each TabInfo should always produce exactly one tab.

Today addTabView builds and adds a TabLayout.Tab only when the TabInfo has a custom layout or non-empty text. Otherwise it does nothing. The tabInfos entry, the fragment from instantiateTab and the adapter page are all still created for that index. From then on, the position of a tab in the tab bar no longer matches the index everything else uses. The custom-view branch even says in its own comment that getTabAt(i) depends on every earlier tab having added a view, so the gap breaks it directly.

Take tabs [A custom, B with neither, C custom]. A adds tab 0. B adds nothing. C adds a second tab, so the layout holds two tabs, and getTabAt(2) returns null. The getCustomView call then throws during onCreate. With [A text, B with neither, C text], the layout holds A and C at positions 0 and 1 while the pager has three pages. Tapping C reports position 1: the tab-selected listener activates fragments.get(1), which is B, and the stock listener moves the pager to B. Swiping to page 2 asks the page-change listener to select tab position 2, which does not exist.

Requiring text or a layout would just move the failure somewhere else. I think the better fix is to always add one tab per TabInfo and only decorate it with the custom layout or the text when those are present. A TabInfo with neither gets an empty tab, and every index then lines up. I also take the custom view from the tab I just created instead of looking it up with getTabAt(i). That removes the dependency on earlier tabs entirely. The custom layout still wins over text, exactly as before. I also update the TabInfo description so it states that every TabInfo yields a tab.

After the change, both examples give three tabs at positions 0, 1 and 2. Tapping C reports 2, activates fragments.get(2) and moves the pager to page 2. Layouts where every tab already had text or a layout behave as before. A test should build tabs with an empty middle entry and check three things: the tab count equals the page count, the custom view handed to a later fragment is its own tab's view, and a tap on the last tab selects the last page.

@@ -218,19 +218,18 @@
     }
 
     private void addTabView(int i, TabInfo tabInfo) {
-        // A custom layout takes precedence over text. A TabInfo with neither a layout nor text
-        // adds no tab to the layout.
+        // Every TabInfo adds exactly one tab, so layout position i always matches index i in
+        // tabInfos, the fragments map and the pager. A custom layout takes precedence over text;
+        // a TabInfo with neither a layout nor text gets an empty tab.
+        TabLayout.Tab newTab = this.tabLayout.newTab();
         if (tabInfo.customViewRes > 0) {
-            TabLayout.Tab newTab = this.tabLayout.newTab();
             newTab.setCustomView(tabInfo.customViewRes);
-            this.tabLayout.addTab(newTab);
-            // getTabAt(i) relies on every earlier tab having added a view, so that layout position
-            // i matches index i.
-            getFragment(i).setTabView(this.tabLayout.getTabAt(i).getCustomView());
         } else if (!TextUtils.isEmpty(tabInfo.text)) {
-            TabLayout.Tab newTab = this.tabLayout.newTab();
             newTab.setText(tabInfo.text);
-            this.tabLayout.addTab(newTab);
+        }
+        this.tabLayout.addTab(newTab);
+        if (tabInfo.customViewRes > 0) {
+            getFragment(i).setTabView(newTab.getCustomView());
         }
     }
 
@@ -452,7 +451,7 @@
     /**
      * Describes one tab: a fragment class plus either a custom tab layout or a text label. The
      * text constructor leaves customViewRes at 0, which addTabView treats as having no custom
-     * view.
+     * view. Every TabInfo yields one tab, left empty when it has neither a layout nor text.
      */
     public static final class TabInfo {
         private final Class<? extends BaseFragment> clazz;
